The start-time label for site slots is unreliable. In European time zones it shows a 12-hour clock with no AM/PM, so "14:30:00" appears as "02:30" and cannot be told apart from "02:30:00". Whether a zone counts as European also depends on the device language: a German-language phone in Berlin gets "2:30 PM" instead. Bad input can also produce a time: "25:00:00" and "14:30:00abc" are shown even though unparseable input should leave the label empty. European zones should show 24-hour "14:30" in any device language, and invalid input should give an empty label.

The "hours" binding adapter takes a string that is documented as "HH:mm:ss" and writes a shorter display time into a TextView. It parses the string with a `SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)`. It then looks at `TimeZone.getDefault().getDisplayName()`. If that name contains "European", it formats the parsed date with "hh:mm". Otherwise it uses "h:mm a". Any exception is swallowed, which leaves `result` as the empty string. The slot list item binds its start time through this method, so every slot label on screen goes through it.

The first problem is the European pattern. "hh" is the 12-hour field with leading zero, and there is no "a". So "14:30:00" becomes "02:30", and "02:30:00" also becomes "02:30". The morning and afternoon slots look identical. The comment above that line describes this behaviour honestly, but it cannot be what anyone wants. Dropping the AM/PM marker only makes sense if the clock is switched to 24-hour. The intent is clearly the usual European convention, so those zones should get "HH:mm" and show "14:30".

The second problem is how the zone is classified. `getDisplayName()` with no arguments returns the long standard name in the device's default display locale. On an English device in Europe/Berlin that is something like "Central European Time", which contains "European". On a German device in the same zone it is "Mitteleuropäische Normalzeit", which does not. So the same user in the same place gets a different clock format depending on the phone language. The check only ever meant to ask about the zone, not the language. Asking for the name explicitly in English, with `getDisplayName(false, TimeZone.LONG, Locale.ENGLISH)`, keeps the current meaning of the test ("the zone's name contains European") and makes it independent of the UI language. Zones that never matched, such as London with "Greenwich Mean Time", still do not match, so that part of the behaviour stays as it is.

The third problem is parsing, and it contradicts the documented contract that unparseable input leaves the text empty. `SimpleDateFormat` is lenient by default, so "25:00:00" does not fail. It rolls over to one o'clock on the next day and currently shows "1:00 AM". Likewise "14:61:00" becomes 15:01. Separately, `parse(String)` only requires a prefix of the string to match. Something like "14:30:00abc", or a timestamp with fractional seconds, is accepted and shows "2:30 PM". Both cases look like valid data on screen while the input is garbage. The fix is to call `setLenient(false)`, so out-of-range fields are rejected. It also means parsing through a `ParsePosition` and accepting the result only if the index has reached the end of the string.

I considered keeping the try/catch and just calling `setLenient(false)` inside it. That handles the range case but not the trailing-text case, because `parse(String)` would still succeed on the prefix. Using `parse(String, ParsePosition)` covers both. That overload never throws a ParseException and returns null on failure, so the catch-all is no longer needed for parsing. Null input has to be checked before calling it, because that overload would throw on a null string. The old code relied on the catch to turn that into an empty label. I put the parsing into a small private helper that returns null for every rejected case. I put the zone test into a second private helper. This keeps the adapter body readable and makes the two rules easy to point at. Both helpers are private, so the public adapter signature the generated binding class calls stays unchanged.

For a concrete comparison, take "14:30:00" on a device set to English in Europe/Berlin. The current lines give "02:30" and the new lines give "14:30". With the same zone but German as the device language, the current lines give "2:30 PM" because the localized name lacks "European". The new lines give "14:30". In America/New_York the result is "2:30 PM" both before and after. For "25:00:00" in New York, the current lines give "1:00 AM" and the new lines give an empty label. "14:30:00abc" currently gives "2:30 PM" and will give an empty label. Null gives an empty label both before and after.

There are some edge cases to watch. With strict parsing, "24:00:00" is rejected, because "HH" only allows 0 to 23 when leniency is off. That is consistent with the documented format. During summer time, the name requested with `false` for daylight is still the standard name, for example "Central European Time" rather than the summer variant. So the classification does not flip twice a year, and the standard names are the ones that carry the "European" word in any case. The output formatters keep `Locale.ENGLISH`, so "PM" stays "PM" as it does today.

The Javadoc needs updating, because it now promises specific rejections: out-of-range fields and text after the seconds. The inline comment describing "02:30 (12-hour, no AM/PM marker)" becomes false and is replaced with one describing the 24-hour output. It should also say that the name is read in English. The new helpers get short comments explaining why leniency is off and why the parse position is checked, since both are easy to undo by accident later. The only new import is `java.text.ParsePosition`.

The image adapter in the same class is untouched. The image loading in the site list and zoom view keeps working exactly as before.

A test for this should pin down several things. With the default zone set to a Central European zone and the default locale set to German, "14:30:00" must render as "14:30". With an American zone, "14:30:00" must render as "2:30 PM" and "09:05:00" as "9:05 AM". Null, "25:00:00", "14:61:00", "14:30" and "14:30:00abc" must each leave the TextView empty. A morning and an afternoon time in a European zone must not render the same. The test should restore the default zone and locale afterwards, because both are global state.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.rensabex.li.lightplay.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -79,19 +80,48 @@
 
     /**
      * Input must be "HH:mm:ss", for example "14:30:00". Null or unparseable input leaves the text
-     * empty.
+     * empty; this includes out-of-range values such as "25:00:00" and input with anything after
+     * the seconds, such as "14:30:00abc".
      */
     @BindingAdapter({"hours"})
     public static void covert24To12HoursTime(TextView textView, String time){
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         String result ="";
-        try {
-             Date date = sdf.parse(time);
-             // Zones whose display name contains "European" get "02:30" (12-hour, no AM/PM
-             // marker); all others get "2:30 PM".
-             result = TimeZone.getDefault().getDisplayName().contains("European") ? new SimpleDateFormat("hh:mm", Locale.ENGLISH).format(date) : new SimpleDateFormat("h:mm a",Locale.ENGLISH).format(date);
-
-        } catch (Exception e) {}
+        Date date = parseTime(time);
+        if(date != null){
+            // Zones whose English display name contains "European" get "14:30" (24-hour); all
+            // others get "2:30 PM".
+            String pattern = isEuropeanTimeZone(TimeZone.getDefault()) ? "HH:mm" : "h:mm a";
+            result = new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+        }
         textView.setText(result);
     }
+
+    /**
+     * Parses strict "HH:mm:ss". Returns null for null input, for out-of-range fields and for
+     * input that does not end right after the seconds.
+     */
+    @Nullable
+    private static Date parseTime(@Nullable String time){
+        if(time == null){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        // Without this "25:00:00" rolls over to one o'clock instead of being rejected.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(time, position);
+        // parse stops after the seconds, so trailing text such as "14:30:00abc" is rejected here.
+        if(date == null || position.getIndex() != time.length()){
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The zone name is read in English, so the answer is the same whatever language the device
+     * is set to.
+     */
+    private static boolean isEuropeanTimeZone(TimeZone zone){
+        return zone.getDisplayName(false, TimeZone.LONG, Locale.ENGLISH).contains("European");
+    }
 }
